The component tests only ever exercise each option from one side. The dimension picker is checked with auto-grow on but never with it off. The toolbar toggle is only shown clearing the action, and the toolbar only in a bar too narrow for its labels. Recursive tree expansion only starts at the root, and selection is only extended downward. The grid is only laid out with variable sizes, tiles are renumbered only for a middle tile, and the split pane is only grown with proportional resizing on. Cover the other side of each option so a regression there cannot slip through.

Every test in this class drives a component in a single direction. The picker test turns auto-grow on, moves the mouse to (90, 40) and checks that the preferred width grows. The toolbar test selects the action, clicks the toggle to clear it, and then lays the bar out at 70 pixels so that only the first label keeps its width. The tree test collapses the root and expands again from the root. The grid test passes both VARIABLE flags. The tiled pane test renumbers the third tile. The split pane test turns proportional resizing on and grows the pane from 400 to 800. Each of these options has an opposite case, and no test covers it. If auto-grow ignored its switch, or the toggle only pushed state one way, or uniform grid cells were sized wrongly, this class would still pass.

So the work is more cases, one or two beside each existing test, reusing the calls and the sized helper the class already has. I am not rewriting the existing tests. The tree test compares getSelectionRows against {1, 2, 3} in that exact order. Loosening that check into a sorted comparison would weaken it, so it stays as it is and only the new upward-selection case gets the tolerant form.

Picker first. With auto-grow explicitly off, the same MOUSE_MOVED to (90, 40) must leave getPreferredSize().width unchanged. I only assert that the width stays equal and say nothing about what size gets picked, because I have no basis for claiming how the picker clamps a pick outside its grid. A second case releases at (10, 10). By the spacing the existing comment states (16 pixels per cell after a 4-pixel margin), that point falls in column 1, row 1. It should produce exactly one action event whose source is the picker, and getSelectedSize should be 1 by 1. Comparing the two points: (90, 40) gives (6, 3) in the existing test, and (10, 10) gives (1, 1) here. Checking that the event list has size 1 also makes sure a plain move does not notify listeners.

For the toolbar, the mirror of the existing toggle check is to select and then deselect the action, expect the toggle to follow to unselected, then click it and expect the action to become selected again. Together with the existing test this covers both values in both directions. For the layout I reuse the same three labels (40, non-essential 30, 40) with a null border, but give the bar 200 pixels. Even if the 12-pixel more marker were still reserved, 188 pixels hold all 110 that the labels ask for. So the widths must come out 40, 30 and 40, and the optional label is not hidden when there is room for it. I deliberately do not assert x positions, because gaps or margins inside the toolbar are not pinned down by anything in this class.

For the tree, I add a case that expands only a subtree. The model is root with children a and c, a with child b, b with a leaf, and c with child d. A fresh MJTree probably shows the root expanded, since the existing test has to call collapseRow(0) before it can show that re-expansion works. That gives three rows: root, a, c. Expanding recursively from a's path must open a and b and leave c closed, giving five rows: root, a, b, the leaf, c. I assert isExpanded on b's path, the negative on c's path, and the counts before and after. That pins down that the recursion stays inside the subtree it was given.

The second tree case selects row 3 and extends to row 1 on the same five-row shape the existing test uses. Whether getSelectionRows comes back in ascending order is up to the selection model, so I sort a copy with Arrays.sort before comparing it to {1, 2, 3}. That needs a java.util.Arrays import next to the existing ArrayList and List imports. The meaning of the check is unchanged: the range between the anchor and the new end is selected, including row 2.

For the grid, I construct MGridLayout with flags 0, so neither variable-width nor variable-height sizing is asked for. With the same four labels (30×10, 50×20, 40×10, 20×20) in two columns with gaps 4 and 3, uniform cells should be as wide as the widest label, 50, and as tall as the tallest, 20. Preferred size is then 2 × 50 + 4 = 104 by 2 × 20 + 3 = 43, where the variable layout gives 94 by 43.

Laying out a panel at 200 by 200 would raise the question of whether uniform cells stretch to fill the extra space. To avoid that, I size the panel to exactly its preferred size before doLayout, so both readings agree. JPanel has no border by default, so there are no insets. Under that layout, c[1] sits at (54, 0, 50, 20) and c[3] at (54, 23, 50, 20). For c[2] I check only x 0, y 23 and width 50. The existing test already relies on cells filling their column's width, but I have no evidence about the height of a 10-pixel label in a 20-pixel row.

For the tiled pane, the existing test moves the selection from a tile right after the merged pair. The other position is the last tile. I add a label to tile 3 of the four-by-one pane, select it and merge tiles 0 and 1 with the same setColumnSpan(0, 0, 2) call. The label should then be found both through getSelectedTile and directly in tile 2. Reading the tile number back through getComponentInTile avoids asserting on the return type of getSelectedTile directly.

For the split pane there are two gaps. The first is that nothing shows the divider staying put when proportional resizing is off. I set the divider to 100 on a 400-pixel pane without enabling the option, grow the pane to 800, and expect the location and the left component's width to still be 100. That is ordinary split pane behaviour with resize weight 0, and it holds as long as proportional resizing is off by default, which the existing test's explicit switch suggests.

The second gap is that the proportional case is only tested for growth, so I add shrinking. Same setup as the existing test, but the pane goes from 400 down to 200, and the expected location is round(100 × (200 − d) / (400 − d)). With a 10-pixel divider that is round(19000 / 390) = 49, compared with 203 for the existing growth case. Using the same formula with the measured divider size keeps the check independent of the look and feel.

All new cases that touch shown or laid-out Swing components run inside invokeAndWait, as their neighbours do. The grid case runs on the calling thread like the existing grid test, since its panel is never shown. Each new method sits next to the test whose mirror it is, so every component's cases stay together.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -66,6 +67,39 @@
     }
 
     @Test
+    public void dimensionPickerDoesNotGrowWhenAutoGrowIsOff() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JButton button = new JButton("Grid");
+            MJDimensionPicker picker = new MJDimensionPicker();
+            picker.setAutoGrowEnabled(false);
+            picker.show(button, 0, button.getHeight());
+            int width = picker.getPreferredSize().width;
+            // The same move that widens the picker with auto-grow on leaves it as it is.
+            picker.dispatchEvent(new MouseEvent(picker, MouseEvent.MOUSE_MOVED, 0, 0, 90, 40, 0, false));
+            assertEquals(width, picker.getPreferredSize().width);
+        });
+    }
+
+    @Test
+    public void dimensionPickerPicksTheFirstCell() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JButton button = new JButton("Grid");
+            MJDimensionPicker picker = new MJDimensionPicker();
+            List<ActionEvent> events = new ArrayList<>();
+            picker.addActionListener(events::add);
+            picker.setAutoGrowEnabled(true);
+            picker.show(button, 0, button.getHeight());
+            // (10, 10) lies inside the first cell after the 4 pixel margin: column 1, row 1.
+            picker.dispatchEvent(new MouseEvent(picker, MouseEvent.MOUSE_MOVED, 0, 0, 10, 10, 0, false));
+            picker.dispatchEvent(new MouseEvent(picker, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false));
+            // Only the release notifies, not the move.
+            assertEquals(1, events.size());
+            assertSame(picker, events.get(0).getSource());
+            assertEquals(new Dimension(1, 1), picker.getSelectedSize());
+        });
+    }
+
+    @Test
     public void toolBarToggleFollowsActionAndOverflowIsMovedOut() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             MJAbstractAction action = new MJAbstractAction() {
@@ -95,6 +129,39 @@
             assertEquals(40, first.getWidth());
             assertEquals(0, optional.getWidth());
             assertEquals(0, last.getWidth());
+        });
+    }
+
+    @Test
+    public void toolBarToggleSelectsActionAndRoomyBarKeepsEveryLabel() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MJAbstractAction action = new MJAbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                }
+            };
+            MJToolBar bar = new MJToolBar();
+            JToggleButton toggle = bar.addToggle(action);
+            action.setSelected(true);
+            action.setSelected(false);
+            assertFalse(toggle.isSelected());
+            toggle.doClick();
+            // The other direction: a click on an unselected toggle selects the action.
+            assertTrue(action.isSelected());
+
+            bar.removeAll();
+            JLabel optional = sized(30, 20);
+            MJToolBar.markAsNonEssential(optional);
+            Component first = bar.add(sized(40, 20));
+            bar.add(optional);
+            Component last = bar.add(sized(40, 20));
+            bar.setBorder(null);
+            bar.setSize(200, 20);
+            bar.doLayout();
+            // Even with 12 pixels for the more marker, 188 pixels hold all 110 the labels ask for,
+            // so the optional label is kept as well.
+            assertEquals(40, first.getWidth());
+            assertEquals(30, optional.getWidth());
+            assertEquals(40, last.getWidth());
         });
     }
 
@@ -122,6 +189,47 @@
     }
 
     @Test
+    public void treeExpandsOnlyTheGivenSubtree() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode(), a = new DefaultMutableTreeNode();
+            DefaultMutableTreeNode b = new DefaultMutableTreeNode(), c = new DefaultMutableTreeNode();
+            root.add(a);
+            a.add(b);
+            b.add(new DefaultMutableTreeNode());
+            root.add(c);
+            c.add(new DefaultMutableTreeNode());
+            MJTree tree = new MJTree(new DefaultTreeModel(root));
+            // Only the root is open at first: rows root, a and c.
+            assertEquals(3, tree.getRowCount());
+            tree.expandRecursively(new TreePath(a.getPath()));
+            assertTrue(tree.isExpanded(new TreePath(b.getPath())));
+            // c lies outside the expanded subtree and stays closed: rows root, a, b, b's child, c.
+            assertFalse(tree.isExpanded(new TreePath(c.getPath())));
+            assertEquals(5, tree.getRowCount());
+        });
+    }
+
+    @Test
+    public void treeExtendsSelectionUpward() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode(), a = new DefaultMutableTreeNode();
+            DefaultMutableTreeNode b = new DefaultMutableTreeNode();
+            root.add(a);
+            a.add(b);
+            b.add(new DefaultMutableTreeNode());
+            root.add(new DefaultMutableTreeNode());
+            MJTree tree = new MJTree(new DefaultTreeModel(root));
+            tree.expandRecursively(new TreePath(root));
+            tree.setSelectionRow(3);
+            tree.extendSelection(tree.getPathForRow(1));
+            // Extending from row 3 back to row 1 selects the same range as the downward case.
+            int[] rows = tree.getSelectionRows().clone();
+            Arrays.sort(rows);
+            assertArrayEquals(new int[] {1, 2, 3}, rows);
+        });
+    }
+
+    @Test
     public void gridLayoutSizesCells() {
         JPanel natural = new JPanel(new MGridLayout(0, 2, 4, 3, MGridLayout.VARIABLE_COLUMN_WIDTHS | MGridLayout.VARIABLE_ROW_HEIGHTS));
         Component[] c = {sized(30, 10), sized(50, 20), sized(40, 10), sized(20, 20)};
@@ -139,6 +247,26 @@
     }
 
     @Test
+    public void gridLayoutWithoutVariableSizesMakesCellsUniform() {
+        JPanel uniform = new JPanel(new MGridLayout(0, 2, 4, 3, 0));
+        Component[] c = {sized(30, 10), sized(50, 20), sized(40, 10), sized(20, 20)};
+        for (Component comp : c) {
+            uniform.add(comp);
+        }
+        // Every cell is as wide as the widest label and as tall as the tallest: 2 × 50 + 4 gives
+        // 104 and 2 × 20 + 3 gives 43.
+        assertEquals(new Dimension(104, 43), uniform.getPreferredSize());
+        uniform.setSize(uniform.getPreferredSize());
+        uniform.doLayout();
+        // The second column starts after one 50-pixel cell and its gap (54).
+        assertEquals(new Rectangle(54, 0, 50, 20), c[1].getBounds());
+        assertEquals(new Rectangle(54, 23, 50, 20), c[3].getBounds());
+        assertEquals(0, c[2].getX());
+        assertEquals(23, c[2].getY());
+        assertEquals(50, c[2].getWidth());
+    }
+
+    @Test
     public void tiledPaneKeepsTheSelectedTileWhenTilesAreRenumbered() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             MJTiledPane pane = new MJTiledPane(new Dimension(4, 1));
@@ -152,6 +280,20 @@
     }
 
     @Test
+    public void tiledPaneKeepsTheSelectedLastTileWhenTilesAreRenumbered() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MJTiledPane pane = new MJTiledPane(new Dimension(4, 1));
+            JLabel fourth = sized(10, 10);
+            pane.add(fourth, 3);
+            pane.setSelectedTile(3);
+            // Tiles 0 and 1 merge, so the last tile becomes tile 2.
+            pane.setColumnSpan(0, 0, 2);
+            assertSame(fourth, pane.getComponentInTile(2));
+            assertSame(fourth, pane.getComponentInTile(pane.getSelectedTile()));
+        });
+    }
+
+    @Test
     public void splitPaneKeepsProportionOnResize() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             MJSplitPane pane = new MJSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
@@ -175,4 +317,44 @@
             assertEquals(expected, pane.getLeftComponent().getWidth());
         });
     }
+
+    @Test
+    public void splitPaneKeepsDividerWithoutProportionalResize() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MJSplitPane pane = new MJSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
+            pane.setLeftComponent(new JPanel());
+            pane.setRightComponent(new JPanel());
+            pane.setBorder(null);
+            pane.setSize(400, 100);
+            pane.doLayout();
+            pane.setDividerLocation(100);
+            pane.setSize(800, 100);
+            pane.doLayout();
+            // Without proportional resizing the extra width goes to the right component.
+            assertEquals(100, pane.getDividerLocation());
+            assertEquals(100, pane.getLeftComponent().getWidth());
+        });
+    }
+
+    @Test
+    public void splitPaneKeepsProportionWhenShrinking() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MJSplitPane pane = new MJSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
+            pane.setLeftComponent(new JPanel());
+            pane.setRightComponent(new JPanel());
+            pane.setBorder(null);
+            pane.setSize(400, 100);
+            pane.doLayout();
+            pane.setProportionalResizeEnabled(true);
+            pane.setDividerLocation(100);
+            pane.setSize(200, 100);
+            pane.doLayout();
+            int d = pane.getDividerSize();
+            // The same share of the smaller free width: with a 10-pixel divider this would be
+            // round(100 × 190 / 390) = 49.
+            int expected = (int) Math.round(100.0 * (200 - d) / (400 - d));
+            assertEquals(expected, pane.getDividerLocation());
+            assertEquals(expected, pane.getLeftComponent().getWidth());
+        });
+    }
 }
